Removing ad records by specification does nothing today: the call returns 0 and every matching record stays stored. Callers that want to drop records by condition have no working way to do so here. Make it delete the matching records along with the strategy and page info kept for their keys, and return the number of records deleted, or 0 when nothing matches or the removal fails.

The specification-based remove is a stub. Its whole body is a return of 0, so it never looks at the specification and never touches the database. A caller cannot tell this apart from a removal that matched nothing, because 0 is also the honest answer in that case. The records simply stay, and nothing signals that the request was ignored.

A specification already carries what a deletion needs: a table name, a where clause and its arguments. Handing those three to the database's delete call would be enough for the records themselves. It would leave orphans, though, because strategy and page info live in their own repositories and are probably removed by key, not by this where clause. So I first read the matching rows with the same three values, map each one to an entry to learn its key, remove that key from both repositories, and only then delete the rows. Selecting and deleting with the same clause keeps the two steps in agreement about which records are meant, and the returned count comes straight from the delete.

Keys go into a set because one key can own several rows, and asking both repositories to drop the same key repeatedly is wasted work. I pass each key in a list of its own instead of sending them all together. Whether the repositories' delete conditions accept several keys at once still has to be checked, and a single key is the cautious choice. That means more small deletes, which is acceptable for a cache of this kind.

Take a specification that matches three rows, two with key "a" and one with key "b". At present the call gives 0 and all three rows remain. With the new body, "a" and "b" are each removed once from the strategy and page repositories, the three rows are deleted and the result is 3. A specification that matches no rows gives 0 both before and after, and the two repositories are not asked to remove anything. A row that maps to no entry contributes no key but is still deleted and counted, since the where clause covers it.

If anything throws, the exception is swallowed, the cursor is closed and the result is 0. Strategy or page info may already be gone by then, as the steps do not share a transaction. There is one more limit: if a clause matches only some rows of a key, the info for the whole key still goes, so specifications should select complete keys. A test should pin down the count of 3, the loss of strategy and page info for both keys, the survival of a record with an unmatched key, and 0 for an empty match. Any caller that has relied on this method being inert will now lose data, which is the purpose, but existing calls deserve a look.

@@ -8,10 +8,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
 import org.lorvaria.mediation.am.db.Repository;
@@ -198,7 +201,37 @@
 
     @Override
     public long remove(Specification specification) {
-        return 0;
+        long rows = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(specification.getTableName(), null,
+                    specification.whereClause(), specification.whereArgs(), null, null, null);
+
+            // One key can own several rows, so collect each key once.
+            Set<String> keys = new HashSet<>();
+            while (cursor.moveToNext()) {
+                CacheEntry entry = AdRecordMapper.fromCursor(cursor);
+                if (entry != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+
+            // Strategy and page info go together with the records.
+            for (String key : keys) {
+                List<String> single = Collections.singletonList(key);
+                StrategyRepository.getInstance().remove(single);
+                PageRepository.getInstance().remove(single);
+            }
+
+            rows = database.delete(specification.getTableName(),
+                    specification.whereClause(), specification.whereArgs());
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     public final void cacheValue(CacheEntry entry) {
